The sound tests cover switching a video's auto resize off, where a surface change keeps the layout as it is, but never switching it back on. Nothing checks that re-enabling it makes the next surface change fit the video again by its current resize type, or that a type chosen while it is off is used once it is on. The fit-width and fit-height rectangles are also worked out inline in each video test. I want these cases covered, with the expected rectangles computed in one place, so that further video layout cases are cheap to add.

The SurfaceView video test walks through the resize behaviour in one long sequence. It loads a video into slot 0, gives its view a surface with Game.createSurface, and checks that the view sits at the fit-width rectangle. It then switches the type to FitHeight, fires a surface change and checks the fit-height rectangle. Last, it switches the type back to FitWidth, turns auto resize off, fires another surface change and checks that the left edge is still the fit-height one. That last step shows two things at once: turning auto resize off freezes the layout, and setting a resize type does not relayout by itself. What nothing shows is the way back. No test turns auto resize on again, so if re-enabling did nothing, or fitted by a stale type, every test would still pass.

The expected rectangles are built from the real display size in `screen`, and each test does that arithmetic itself. The SurfaceView test computes fitHeight and top for the fit-width case, then width and left for the fit-height case. The VideoView test repeats the fit-width height formula. A third video test would copy the same four lines again, and copies of float arithmetic like this drift easily: one cast in the wrong place moves a rectangle by a pixel.

So the work has two parts. First, I give the test class one private method that returns the expected rectangle for a resize type, and a second one that reads the SurfaceView of slot 0. Second, I add one test for re-enabling auto resize that is built on both. The existing tests switch to the helpers without losing any check: the fit-width and fit-height rectangles are compared as before, the frozen-layout check compares the left edge against the fit-height rectangle's left, and the VideoView test compares its view height with the fit-width rectangle's height.

The rectangle helper takes a SoundObjectBase.Movie_Resize_Type rather than an int. The production calls take the ordinal, but the tests already name the type by its enum constant and call ordinal() at the call site, so the enum reads better in assertions. For FitWidth the helper scales 900 by screen.x/1600, then centres the result with top equal to (int) (0.5f * (screen.y - height)). For FitHeight it scales 1600 by screen.y/900 and centres with left equal to (int) (0.5f * (screen.x - width)). Any other type throws IllegalArgumentException with the type's name. The test suite has no expectation for other types, and a silent fallback to fit width would hide a wrong argument in a future test.

I keep the casts and the order of operations exactly as they are in the present inline code, so the values do not change. On a 1080x1920 screen, fit width gives a height of (int) (900 × 0.675) = 607 and a top of (int) (0.5 × 1313) = 656, so the rectangle runs from 0,656 to 1080,1263. Fit height gives a width of (int) (1600 × 1920/900) = 3413 and a left of (int) (0.5 × −2333) = −1166, so the rectangle runs from −1166,0 to 2247,1920. This matches the existing comment about the video spilling past both sides, and that comment stays next to the fit-height check. Whatever the Robolectric display size is, the old inline lines and the helper produce the same numbers, because the expressions are the same.

The SurfaceView helper just wraps the reflective read of the "surfaceView" field of player(). The comment on it says that a new load makes a new view, so the view has to be read again after each load. That note used to sit at one of the three read sites in the long test. The comment "Loading again detaches the ended view and makes a new SurfaceView, so the field is read again below" stays where it is, because it is still true. I locate the two later read sites by their neighbouring lines, since the pair of lines is identical in both places.

The new test loads a video, idles and creates the surface. It then turns auto resize off and sets a hand layout of 10, 20, 300, 200. It fires a surface change and checks that the rectangle from 10,20 to 310,220 holds. This rests on behaviour the suite already pins: SetVideoLayout takes x, y, width and height, and with auto resize off a surface change leaves the layout alone. Next it turns auto resize on, fires a surface change and expects the fit-width rectangle. This case is new: the hand layout must give way to the fit by the current type.

The second half of the test sets FitHeight while auto resize is off and fires a surface change. It expects the rectangle to stay fit width, because both existing facts say nothing should move. Then it turns auto resize on and fires another change, and expects fit height. This pins that a type chosen while resize is disabled is remembered and not dropped. The test ends by checking that the MediaPlayer is still playing, so that layout changes do not disturb playback.

I deliberately do not assert anything straight after SetEnableAutoResize(0, true) without a surface change. The present tests never show whether enabling relayouts immediately, and tying the test to that would encode a guess. The existing test already shows that SetAutoResizeType waits for a surface change, so every layout check in the new test comes after holder.emitSurfaceChanged with the full screen size. That matches how the existing test fires its changes.

The edge cases I care about are those where a stale value could win. The hand layout has to lose to the fit once resize is back on. The type set while resize is off has to win once it is on. I also check the frozen state again after the type change, so the test cannot pass because the type change itself moved the view. Fit height on a portrait screen gives a negative left, and Rect equality compares that exactly, so a clamp to zero in the layout code would fail the test.

Nothing outside the test class changes. SoundFragment, SoundManager and the Game and Engine helpers are called exactly as the other tests call them. No new imports are needed: Rect, SurfaceView and ShadowSurfaceView are already imported, and SoundObjectBase is in the same package. Every assertion in the existing tests keeps its meaning; only the way the expected values are produced moves into the helper.

@@ -105,6 +105,31 @@
 		return ReflectionHelpers.getField(player(), "mp");
 	}
 
+	private SurfaceView surfaceView() {
+		// The SurfaceView of the video in slot 0; each video load makes a new one, so it is read
+		// again after every load.
+		return ReflectionHelpers.getField(player(), "surfaceView");
+	}
+
+	/**
+	 * The rect a 1600x900 video takes on the screen under the given resize type: FitWidth scales
+	 * it to the screen width and centres it vertically, FitHeight scales it to the screen height
+	 * and centres it horizontally.
+	 */
+	private Rect fitted(SoundObjectBase.Movie_Resize_Type type) {
+		if (type == SoundObjectBase.Movie_Resize_Type.FitWidth) {
+			int height = (int) (900 * ((float) screen.x / 1600));
+			int top = (int) (0.5f * (screen.y - height));
+			return new Rect(0, top, screen.x, top + height);
+		}
+		if (type == SoundObjectBase.Movie_Resize_Type.FitHeight) {
+			int width = (int) (1600 * ((float) screen.y / 900));
+			int left = (int) (0.5f * (screen.x - width));
+			return new Rect(left, 0, left + width, screen.y);
+		}
+		throw new IllegalArgumentException(type.name());
+	}
+
 	@Test
 	public void soundPlaysPausesSeeksAndSetsItsVolume() throws Exception {
 		// Slot -1 asks for any free slot and returns the one used, here 0.
@@ -249,28 +274,24 @@
 		// surface, after which the video plays.
 		sound.LoadFile(0, file("movie.mp4"), true);
 		Game.idle();
-		SurfaceView view = ReflectionHelpers.getField(player(), "surfaceView");
+		SurfaceView view = surfaceView();
 		assertNotNull(view.getParent());
 		ShadowSurfaceView.FakeSurfaceHolder holder = Game.createSurface(view);
 		assertTrue(mediaPlayer().isPlaying());
 
 		// 1600x900 on the screen: fit the width and centre vertically, or fit the height.
-		int fitHeight = (int) (900 * ((float) screen.x / 1600));
-		int top = (int) (0.5f * (screen.y - fitHeight));
-		Rect fitWidth = new Rect(0, top, screen.x, top + fitHeight);
-		assertEquals(fitWidth, Game.bounds(view));
+		assertEquals(fitted(SoundObjectBase.Movie_Resize_Type.FitWidth), Game.bounds(view));
 		sound.SetAutoResizeType(0, SoundObjectBase.Movie_Resize_Type.FitHeight.ordinal());
 		holder.emitSurfaceChanged(0, screen.x, screen.y);
 		// The scale is screen.y/900; on a 1080x1920 screen the width is 3413 and left is (int)(0.5
 		// x -2333) = -1166, so the video spills past both sides.
-		int width = (int) (1600 * ((float) screen.y / 900));
-		int left = (int) (0.5f * (screen.x - width));
-		assertEquals(new Rect(left, 0, left + width, screen.y), Game.bounds(view));
+		Rect fitHeight = fitted(SoundObjectBase.Movie_Resize_Type.FitHeight);
+		assertEquals(fitHeight, Game.bounds(view));
 		sound.SetAutoResizeType(0, SoundObjectBase.Movie_Resize_Type.FitWidth.ordinal());
 		sound.SetEnableAutoResize(0, false);
 		// With auto resize off, a surface change leaves the layout as it was.
 		holder.emitSurfaceChanged(0, screen.x, screen.y);
-		assertEquals(left, view.getLeft());
+		assertEquals(fitHeight.left, view.getLeft());
 		// The arguments are x, y, width and height, so (10, 20, 300, 200) gives the rect from
 		// 10,20 to 310,220.
 		sound.SetVideoLayout(0, 10, 20, 300, 200);
@@ -290,7 +311,7 @@
 		Engine.mark();
 		sound.LoadFile(0, file("movie.mp4"), true);
 		Game.idle();
-		view = ReflectionHelpers.getField(player(), "surfaceView");
+		view = surfaceView();
 		Game.createSurface(view);
 		// A tap on the view ends the video just as completion does, with one PlayMovieEnd.
 		view.performClick();
@@ -306,13 +327,43 @@
 		sound.LoadFile(0, file("movie.mp4"), true);
 		Game.idle();
 		assertNull(ended.getParent());
-		view = ReflectionHelpers.getField(player(), "surfaceView");
+		view = surfaceView();
 		Game.createSurface(view);
 		// The release made from another thread is seen only after Game.idle().
 		fromEngine(() -> sound.Release(0));
 		Game.idle();
 		assertEquals(View.INVISIBLE, view.getVisibility());
 		assertNull(view.getParent());
+	}
+
+	@Test
+	public void autoResizeTurnedBackOnRefitsAtTheNextSurfaceChange() throws Exception {
+		sound.LoadFile(0, file("movie.mp4"), true);
+		Game.idle();
+		SurfaceView view = surfaceView();
+		ShadowSurfaceView.FakeSurfaceHolder holder = Game.createSurface(view);
+		// A layout set by hand holds through a surface change while auto resize is off.
+		sound.SetEnableAutoResize(0, false);
+		sound.SetVideoLayout(0, 10, 20, 300, 200);
+		holder.emitSurfaceChanged(0, screen.x, screen.y);
+		assertEquals(new Rect(10, 20, 310, 220), Game.bounds(view));
+		// Turned back on, the next surface change fits the video by its type again, replacing
+		// the hand-set layout.
+		sound.SetEnableAutoResize(0, true);
+		holder.emitSurfaceChanged(0, screen.x, screen.y);
+		assertEquals(fitted(SoundObjectBase.Movie_Resize_Type.FitWidth), Game.bounds(view));
+
+		// A type chosen while auto resize is off leaves the layout alone, and is the one used
+		// once auto resize is on again.
+		sound.SetEnableAutoResize(0, false);
+		sound.SetAutoResizeType(0, SoundObjectBase.Movie_Resize_Type.FitHeight.ordinal());
+		holder.emitSurfaceChanged(0, screen.x, screen.y);
+		assertEquals(fitted(SoundObjectBase.Movie_Resize_Type.FitWidth), Game.bounds(view));
+		sound.SetEnableAutoResize(0, true);
+		holder.emitSurfaceChanged(0, screen.x, screen.y);
+		assertEquals(fitted(SoundObjectBase.Movie_Resize_Type.FitHeight), Game.bounds(view));
+		// Layout changes leave the video playing.
+		assertTrue(mediaPlayer().isPlaying());
 	}
 
 	@Test
@@ -342,8 +393,8 @@
 		shadow.getOnPreparedListener().onPrepared(prepared);
 		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
 		assertEquals(1600, manager.GetVideoWidth(0));
-		int fitHeight = (int) (900 * ((float) screen.x / 1600));
-		assertEquals(fitHeight, view.getBottom() - view.getTop());
+		assertEquals(fitted(SoundObjectBase.Movie_Resize_Type.FitWidth).height(),
+				view.getBottom() - view.getTop());
 
 		manager.Pause(0);
 		assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
